A tap on the player's download-all button can end in several ways: the audio is queued, a running download is cancelled, the user is told the book is already on the device, the user is told there is no connection, or nothing happens. The code that sets up the button cannot tell which one occurred, or how many files went into the queue. It should be able to ask for that when it creates the click handler, and be told once per completed tap. Existing handlers must keep working unchanged, and the navigation and bottom-sheet clicks should report nothing.

The download action in AudioPlayerClickListener2 makes a real decision on every tap. It reads the active book from the player service and then shows the "already downloaded" dialog, queues files, shows the no-connection message or cancels. All of that happens inside onClick, which returns void, and the constructor takes only a fragment and an action code. Whoever attaches the handler learns nothing about which way the tap went.

That matters because the paths look alike from outside. The handler disables the download-all button and schedules PlayerIndexDelayedBlock with 1000 ms at the end of the branch, and neither step depends on which path was taken. A host that wants to show a "3 files queued" hint, or to leave its own state alone after an offline tap, would have to repeat the same checks and hope they still give the same answers a moment later.

Two cases are worse, because they are silent. The active book is read again after the network check, and the comment there says queueing is skipped if it has become null. Likewise, if the list of audio files is empty, the loop that hands files to the controller never runs. In both cases the user taps download, nothing enters the queue, and no line here says so. Whatever I report has to keep these apart from a tap that really queued something.

So I want an optional listener, given at construction, that receives a result and a count of queued files. The result is an enum with one value per ending: NO_ACTIVE_BOOK, ALREADY_ON_DISK, QUEUED, NOTHING_TO_QUEUE, OFFLINE and CANCELLED. The count is only above zero together with QUEUED. A bare boolean would merge the dialog, the offline message and the cancel, which are exactly the cases a host needs to distinguish, and a number alone would give 0 for five different endings.

I considered having the host watch what the class already emits, such as the value posted to downloadAllRequested. The comment in the network path says that value is posted even when queueing is skipped because the book went null, so it says "requested" and not "queued". Changing what it means could disturb whoever observes it, so I leave it alone. A separate channel owned by the click handler is more honest and touches no shared state.

The existing two-argument constructor stays and passes null for the listener, so code that builds a handler with a fragment and an action code compiles and behaves as it does now. The three-argument constructor does the field assignments. I keep the new field public and final, like action and fragment. Action codes 0 to 3 never reach the reporting code, and the documentation on the field says so, because a listener passed with code 0 would otherwise look broken.

Inside the download branch I start from NO_ACTIVE_BOOK with a count of 0, right after the active book is read. Each path then overwrites the result at the point where it does its work. The already-on-disk path sets its value after showing the dialog. The network path first sets NOTHING_TO_QUEUE and moves to QUEUED only when a file has been passed to downloadAudioFile, with the count going up at the same time. That single starting value covers both silent cases without a separate check for either.

The cancel path reads the active book once more and does its work only if that book is non-null. I set CANCELLED inside that condition, straight after cancelDownload. If the book has disappeared by then, the result stays NO_ACTIVE_BOOK, which is the truth: nothing was cancelled because there was no book to cancel for. Setting CANCELLED ahead of the condition would be simpler to read but would claim a cancellation that did not take place.

The listener runs last, after the button has been disabled and the delayed block scheduled. Calling it from within each path would scatter the calls, and a listener that closes the screen or changes the button could then pull things out from under the rest of the handler. At the end there is nothing left to disturb, and a listener that re-enables the button itself is not immediately overruled. The price is that a tap which throws partway reports nothing; that seems right to me, since such a tap has no settled result.

Take an online tap on a book that is not yet downloaded and has 3 audio files. At present indexes 2, 1 and 0 go to downloadAudioFile and the method returns with no word to the host. With a listener the same three calls happen in the same order, and the listener then gets QUEUED with 3. If the file list is empty instead, the queue receives nothing in either version, but the listener gets NOTHING_TO_QUEUE with 0.

Take the same book with no network. Now, and afterwards, the activity shows the internet_not_connect message and the button is disabled. The difference is that the listener gets OFFLINE with 0. The count means files handed to the controller, not files finished or even accepted: I do not rely on downloadAudioFile skipping files that are already present, and whether it does still has to be checked. The documentation therefore speaks of files handed to the queue and makes no promise about completed downloads.

Tests should pin one callback per completed download tap, with the right value for each ending, and in particular the two silent cases: an empty file list, and a book that turns null between the first and second read. They should also check that the count equals the number of downloadAudioFile calls, that codes 0 to 3 never call the listener, and that a handler built with two arguments runs the download branch without failing on the missing listener. One ordering check is worth having too: the button is already disabled when the callback arrives.

@@ -34,10 +34,53 @@
      */
     public final int action;
     public final PlayerIndexFragment fragment;
+    /**
+     * Told what each click on the download action led to, or null when the caller does not ask for
+     * it. Codes 0 to 3 never call it.
+     */
+    public final DownloadClickListener downloadClickListener;
 
     public AudioPlayerClickListener2(PlayerIndexFragment playerIndexFragment, int i) {
+        this(playerIndexFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks on the download action are also reported to
+     * downloadClickListener, which may be null.
+     */
+    public AudioPlayerClickListener2(PlayerIndexFragment playerIndexFragment, int i, DownloadClickListener downloadClickListener) {
         this.action = i;
         this.fragment = playerIndexFragment;
+        this.downloadClickListener = downloadClickListener;
+    }
+
+    /** The ways a click on the download action can end. */
+    public enum DownloadClickResult {
+        /** The player service had no active book, so nothing was started or cancelled. */
+        NO_ACTIVE_BOOK,
+        /** All audio of the book was on disk already, and only the message dialog was shown. */
+        ALREADY_ON_DISK,
+        /** At least one audio file was handed to the download queue. */
+        QUEUED,
+        /** The network was available, but there was no audio file to hand to the queue. */
+        NOTHING_TO_QUEUE,
+        /** The network was not available, and only the error message was shown. */
+        OFFLINE,
+        /** The download of the book was cancelled. */
+        CANCELLED
+    }
+
+    /** Receives the result of a click on the download action. */
+    public interface DownloadClickListener {
+        /**
+         * Called once per click, after the handler has done all its other work. A click that
+         * throws is not reported.
+         *
+         * @param result      how the click ended
+         * @param queuedFiles number of audio files handed to the download queue, which is above 0
+         *                    only for QUEUED
+         */
+        void onDownloadClickHandled(DownloadClickResult result, int queuedFiles);
     }
 
     @Override
@@ -109,6 +152,9 @@
                 AudioPlayerService audioPlayerService3 = activityCall3.audioService;
                 Intrinsics.checkNotNull(audioPlayerService3);
                 BookWrapper bookWrapper3 = audioPlayerService3.activeBook;
+                // Each path below overwrites this once it has done its work.
+                DownloadClickResult clickResult = DownloadClickResult.NO_ACTIVE_BOOK;
+                int queuedFiles = 0;
                 // The outcome is chosen in this order. A book not marked downloaded but fully on
                 // disk gets a message dialog. Otherwise a download of all its files is queued if
                 // the network is available, and an error message is shown if it is not. A book
@@ -122,7 +168,10 @@
                             // DialogActionListener with code 3 handles the dialog's response, and
                             // the fragment's own tag is used for the dialog.
                             AnimationEntry.newMessageDialog(string, new DialogActionListener(playerIndexFragment, 3)).show(playerIndexFragment.getParentFragmentManager(), playerIndexFragment.getTag());
+                            clickResult = DownloadClickResult.ALREADY_ON_DISK;
                         } else if (AppUtils.isNetworkAvailable()) {
+                            // Holds until the first file is handed to the queue.
+                            clickResult = DownloadClickResult.NOTHING_TO_QUEUE;
                             // The active book is read again from the service. If it is null now,
                             // queueing is skipped, but downloadAllRequested is still posted and
                             // the list is still redrawn.
@@ -147,6 +196,8 @@
                                     ArrayList<BookFile> audioFilesOnLocal = bookWrapper5.getAudioFilesOnLocal();
                                     for (int size = audioFilesOnLocal.size() - 1; size >= 0; size--) {
                                         bookDownloadController.downloadAudioFile(bookWrapper5, audioFilesOnLocal.get(size));
+                                        clickResult = DownloadClickResult.QUEUED;
+                                        queuedFiles++;
                                     }
                                 }
                                 downloadQueueManager.queue.processingEnabled = true;
@@ -174,6 +225,7 @@
                             // When offline, only the message is shown, and nothing is queued or
                             // cancelled.
                             activityCall6.showMessage(string2);
+                            clickResult = DownloadClickResult.OFFLINE;
                         }
                     } else {
                         AudioPlayerActivity activityCall4 = playerIndexFragment.playerActivity;
@@ -185,6 +237,7 @@
                             // Cancelling also redraws the whole list so the rows drop their
                             // download state.
                             playerIndexFragment.getViewModel().cancelDownload(bookWrapper4);
+                            clickResult = DownloadClickResult.CANCELLED;
                             RecyclerView.Adapter adapter2 = playerIndexFragment.adapter;
                             Intrinsics.checkNotNull(adapter2);
                             adapter2.notifyDataSetChanged();
@@ -218,6 +271,11 @@
                     view2.setEnabled(false);
                 }
                 UiScheduler.launchDelayed(1000L, new PlayerIndexDelayedBlock(playerIndexFragment, null));
+                // Reported last, so that the listener may change the button or leave the screen
+                // without disturbing the work above.
+                if (this.downloadClickListener != null) {
+                    this.downloadClickListener.onDownloadClickHandled(clickResult, queuedFiles);
+                }
                 return;
         }
     }
